The delayed event should fire only after the viewer has really played more than the configured offset of content, but a seek can still trigger it early. If a seek ends while an ad break is active, the jump is counted as played time once content resumes. The same happens when an old progress value turns up more than once after a seek, or when a seek is the first thing observed. No jump caused by a seek should ever add to the total. Time played before the seek must be kept, and ordinary playback must count as it does now.

The job here is to add up forward moves of the content playhead and let one event through when the sum exceeds timeOffset. The sum is only honest if every jump caused by a seek is kept out of it. The present code tries to do that with a seek flag on each element and a Boolean in the third slot of the scan state, and I find three ways in which a jump still gets through.

The first is the filter. isPlayingOutsideAdBreak accepts a playing or seek-end state only when the parent of the active range is not an AdBreakRange. For playing states that is right, since watching an ad is not watching content. For seek ends it discards the only signal that the playhead has moved without being played. If the ad range is already active when the seek ends, handleSeek never hears of it and keeps the playhead from before the seek as its baseline.

Take a total of 4000, a stored playhead of 10000, an offset of 30000 and a seek that ends in a break at content position 600000. Today the seek end is dropped. When the break is over and a playing combination arrives with 600250, the forward branch sees a larger playhead, no seek flag and a false third element, so it adds 590250. The total becomes 594250 and the event fires at once, although only about four seconds were watched.

The second way is the Boolean itself. After a seek end the state is marked true, and the next combination without a seek flag keeps the stored playhead and sets the mark back to false. That forgives exactly one combination. But the three streams are combined, so a state change and a range change each produce a combination carrying whatever progress event is still the latest. A seek that crosses into another range can easily yield two of them before any new progress arrives.

With a stored playhead of 100000 and a seek back to 20000, the seek end stores 20000. The playing state then recombines the old progress of 100000, which is skipped. If a range change follows, the same 100000 comes round again, now with the mark cleared, and 80000 is added for content nobody played. From a total of 4000 that gives 84000.

The third way is branch order. The test for a stored playhead of zero comes before the test for a seek end, so when a seek end is the very first element it is stored with the mark false. Suppose it lands at 50000 while the latest progress still says 10. The playing combination then moves the baseline back to 10 through the else branch, and the next progress at 50250 adds 50240.

The last two share one cause: the state does not know which progress is older than the seek. So I want the third slot to hold the progress event that was the latest when the seek ended, or null when no seek is waiting. Each element reaching handleSeek therefore has to carry that event next to its PlaybackProgressExt, and a Pair is enough for it. An element whose latest progress is the very same instance says nothing about playback since the seek, however often it returns, and the state can be passed on untouched.

I compare by reference, not by playhead value. A combination repeats the instance it holds, while new progress is probably always a new event object. Comparing playheads with the seek target is tempting, but a tolerance would have to be invented, and it would fail for short seeks. A larger number of skipped combinations would be just as arbitrary, because how many occur depends on the order in which the streams emit.

The filter then needs to let every seek end through and restrict only playing states to content. I considered dropping the baseline whenever an ad break starts, which would also stop the first jump. It would, however, lose the stretch between the last progress before the break and the break itself, which counts today. Passing the seek end is narrower, and it cannot fire the event inside a break, because a seek end leaves the total as it is.

In the scan the seek-end branch moves to the top, ahead of the zero check, followed by the check for old progress. The zero rule stays for ordinary progress: a stored zero still means that the next playhead only becomes the baseline. I leave that alone on purpose, since playback that starts at zero and resumes elsewhere without a seek end probably relies on it. After a seek to zero, the first fresh progress likewise becomes the baseline and adds nothing.

With the same inputs, the break example stores 600000 at the seek end, adds 250 for the progress at 600250 and stands at 4250. The backward seek ignores both repeats of 100000 and adds 250 when 20250 arrives, again giving 4250. The opening seek keeps 50000 and adds 250 at 50250. Ordinary playback from 10000 to 12000 still adds 2000, and a backward move without a seek still only shifts the baseline.

Two smaller consequences follow. Clearing seekEnded on the incoming object is no longer needed, because the branches read that flag only from the new element and never from the stored one, so the fold stops mutating its input. The seed needs an explicit type, since a bare null in the third slot would otherwise be inferred too narrowly, and the helpers that take the state must accept the new third element. The strict comparison with the offset does not move.

Tests should pin the three sequences above with an offset that the jump would exceed, checking that nothing is emitted until enough real progress follows. One more should let playback run before a break, seek into it, and verify that the earlier total survives. Another should repeat the old progress through several range changes, and a plain run without seeks should emit at the same progress as today. What still has to be checked is that the content playhead reported by a seek end inside a break is the position of that break; I assume it probably is, since content does not advance during ads.

@@ -1,8 +1,9 @@
 /*
  * Emits one PlaybackProgressEvent once playback outside ad breaks has advanced the content
  * playhead by more than timeOffset. Progress, active-range and playback-state streams are
- * combined, and only playing or seek-end states outside an AdBreakRange pass. Each passing
- * combination becomes a PlaybackProgressExt carrying a seek flag, and handleSeek folds these into
+ * combined. Playing states pass only outside an AdBreakRange, seek ends pass everywhere. Each
+ * passing combination becomes a PlaybackProgressExt carrying a seek flag, paired with the latest
+ * progress event, and handleSeek folds these into
  * a running total. The first total beyond the offset is taken, and its progress is unwrapped from
  * OptionalResult.
  */
@@ -27,10 +28,10 @@
  * Seed for the scan: zero accumulated time, a stored playhead at content zero and no pending seek,
  * so the first real event only sets the baseline.
  */
-private val INIT = Triple(
+private val INIT: Triple<Playback.Duration, PlaybackProgressExt, PlaybackProgressEvent?> = Triple(
     Playback.Duration(0L),
     PlayheadData(StreamTime(0L), ContentTime(0L), 0L).toExt(false),
-    false
+    null
 )
 
 internal fun buildDelayedEventObservable(
@@ -42,8 +43,8 @@
         activeRangeChangeObservable,
         playbackStateEventsObservable
     )
-        .filter { isPlayingOutsideAdBreak(it) }
-        .map { toProgressExt(it) }
+        .filter { isPlayingOutsideAdBreakOrSeekEnd(it) }
+        .map { toProgressExt(it) to it.first }
         .handleSeek()
         .filter { isBeyondDuration(timeOffset, it) }
         .take(1)
@@ -52,49 +53,59 @@
         .map { it.value }
 }
 
-// Sums forward playhead moves into the first element. A seek end is flagged in the third element so that the
-// playhead jump it causes is not counted as played time; the progress following it is not stored.
-private fun Observable<PlaybackProgressExt>.handleSeek():
-        Observable<Triple<Playback.Duration, PlaybackProgressExt, Boolean>> {
+// Sums forward playhead moves into the first element. The second element is the baseline for the next move.
+// The third element is the progress event that was the latest one when a seek ended, or null when no seek is
+// waiting for newer progress. That event may predate the seek, so it is never counted, however often a state
+// or range change combines it again.
+private fun Observable<Pair<PlaybackProgressExt, PlaybackProgressEvent>>.handleSeek():
+        Observable<Triple<Playback.Duration, PlaybackProgressExt, PlaybackProgressEvent?>> {
 
     // The scan emits this seed first; a zero total never passes the strict check for a
     // non-negative offset.
-    return scan(INIT) { previous, new ->
+    return scan(INIT) { previous, (new, latestProgress) ->
 
         with(previous) {
             val storedPlayhead = second.progress.playheadData.contentPlayheadMs
-            val isLastSeekSame = third
+            val newPlayhead = new.progress.playheadData.contentPlayheadMs
             when {
+                // The jump adds nothing; counting continues from the playhead the seek ended at.
+                new.seekEnded -> Triple(first, new, latestProgress)
+
+                // No newer progress since the seek end, so the seek playhead stays the baseline.
+                latestProgress === third -> previous
+
                 // A stored playhead of zero means no baseline yet. For example, stored 0 and new
                 // 5000 keeps the total unchanged and stores 5000.
-                storedPlayhead == ContentTime(0L) -> Triple(first, new, false)
+                storedPlayhead == ContentTime(0L) -> Triple(first, new, null)
+
                 // Example: stored 10000 and new 12000 with no seek adds 2000 to the total.
-                new.progress.playheadData.contentPlayheadMs > storedPlayhead && !new.seekEnded && !isLastSeekSame ->
+                newPlayhead > storedPlayhead ->
                     Triple(
-                        first + Playback.Duration((new.progress.playheadData.contentPlayheadMs - storedPlayhead).value),
+                        first + Playback.Duration((newPlayhead - storedPlayhead).value),
                         new,
-                        false
+                        null
                     )
-
-                new.seekEnded -> {
-                    // The seek state now lives only in the third element, so the flag is cleared
-                    // on the stored object.
-                    new.seekEnded = false
-                    Triple(first, new, true)
-                }
 
                 // Otherwise, including a backward move, the new playhead becomes the baseline and
                 // nothing is added.
-                isLastSeekSame -> Triple(first, second, false)
-                else -> Triple(first, new, false)
+                else -> Triple(first, new, null)
             }
         }
     }
 }
 
-private fun isPlayingOutsideAdBreak(events: Triple<PlaybackProgressEvent, ActiveRangeChangeEvent, PlaybackStateEvent>) =
-    (events.third is PlaybackStateEvent.PlayingEvent || events.third is PlaybackStateEvent.SeekEndEvent)
-        && events.second.range.parent !is AdBreakRange
+/**
+ * A seek end passes inside an ad break too. Otherwise the jump into the break would look like
+ * played time once content resumes.
+ */
+private fun isPlayingOutsideAdBreakOrSeekEnd(
+    events: Triple<PlaybackProgressEvent, ActiveRangeChangeEvent, PlaybackStateEvent>
+) =
+    when (events.third) {
+        is PlaybackStateEvent.SeekEndEvent -> true
+        is PlaybackStateEvent.PlayingEvent -> events.second.range.parent !is AdBreakRange
+        else -> false
+    }
 
 /**
  * A seek end uses its own playhead, not the combined progress value, which may be older.
@@ -112,14 +123,14 @@
  */
 private fun isBeyondDuration(
     duration: Playback.Duration,
-    state: Triple<Playback.Duration, PlaybackProgressExt, Boolean>
+    state: Triple<Playback.Duration, PlaybackProgressExt, PlaybackProgressEvent?>
 ) = state.first > duration
 
 /**
  * Because take(1) stops the stream, a result other than Success leaves it to complete with no
  * item.
  */
-private fun toOptionalProgress(event: Triple<Playback.Duration, PlaybackProgressExt, Boolean>) =
+private fun toOptionalProgress(event: Triple<Playback.Duration, PlaybackProgressExt, PlaybackProgressEvent?>) =
     event.second.progress.toOptionalResult()
 
 private fun PlayheadData.toExt(seekEnded: Boolean) =
